The send method is hard to read because its indentation is inconsistent. Some lines indent with tabs, some with spaces, and one starts with a space followed by tabs. How the nesting looks therefore depends on the editor's tab width. At a width of four, a throw appears outdented from the if that guards it. The outer catch also does not line up with its try, and the method's closing brace does not line up with its declaration. Please make the layout consistent and tab-free so the structure reads correctly everywhere. Behaviour and messages must not change.

The body of send follows a three-column step. The method opens at two spaces and its first statements sit at five. The try body sits at eight. The permission check nests at eleven and fourteen. The Apple cookie block and the field declarations are all spaces. Several regions break from this, and all of them break because of tabs or stray offsets, not because of any deliberate structure.

The inner catch around call.getMethod ().invoke is the worst of them. Its if line starts with a tab and six spaces. The throw of SecurityException starts with one space and two tabs. The else and the closing brace start with a tab. With tabs eight wide, the if lands at column fourteen and the throw at sixteen, which is roughly right. With tabs four wide, the if lands at ten and the throw at eight. The throw then looks as if it sits outside the if it belongs to. That branch decides whether a refused permission becomes a SecurityException, so it should be the last place where the layout misleads. The else is also written as "} else throw e;" with no braces. I am expanding it into a braced block at the same depth while I am there. It is the same statement, so it rethrows exactly as before.

The boundary block that may append to mypath is indented with a bare tab. Two of its continuation lines start with two spaces, a tab and four spaces. Under eight-wide tabs, int index sits at column eight, level with the surrounding String mypath line. Under four-wide tabs it jumps back to column four. I am putting it at eight spaces and the body at eleven, which is the same step the permission block uses. The continuation lines of the condition get a deeper fixed indent so they stay distinct from the body. The condition, the substring(index + 9) and the "?" suffix stay character for character.

The request-writing section runs at ten spaces rather than eight. That is an oddity, but it is consistent with itself over more than thirty lines. Moving it would double the size of the work without making anything clearer. So I am keeping those lines and fixing only what breaks them. The writeObject, close and requestTable = null lines start with a tab and two spaces. Those three lines become ten spaces to match their neighbours. Their order is untouched, so the table is still written, the stream closed and the field cleared in the same sequence. A second send still fails at the null check.

The header-skipping block inside the content-type check mixes eight spaces, a tab, and then more spaces. With eight-wide tabs the try lands at column eighteen and its body at twenty-two. With four-wide tabs they land at fourteen and eighteen. Either way the block floats far right of the if at column ten that owns it. Following the three-column step from ten, the try goes to thirteen and its body and comments to sixteen. The catch of java.io.IOException header, the inStream.close() and the rethrow keep their text. Only their leading whitespace changes, so a bad header still closes the stream and still surfaces through the outer handler.

The outer catch is misaligned without any tabs. The try opens at five spaces, but its catch sits at four. The catch body sits at nine. The brace closing the catch sits at six, and the brace closing the method sits at three, though the method opens at two. Read from the top, the braces seem to close something other than what they close. I am aligning the catch with its try at five, putting its body at eight and the throws at eleven, and closing the catch at five and the method at two. The doubled space in "throw  new" on the generic branch becomes a single space. It is inside a statement, not inside a string.

The messages must come out identical. The StreamCorruptedException branch still builds "ERROR:" followed by the error_session_communication entry. The other branch still uses error_in_communication_to_server. The prefix check that the calling code probably does on the message text keeps working unchanged. The "null request hashtable" message outside the try is not touched at all.

I considered a wholesale reformat of send to a four-space step, or running a formatter over the whole class. Either would touch the permission block, the cookie block and the ten-space section, all of which already read correctly. It would bury the few real problems in a sea of whitespace changes. Targeting only the tab-bearing and misaligned regions keeps the change reviewable and keeps the ten-space section as it is. I am also not converting the comment blocks or renaming anything. The constructor and send are used by other code that builds a ServerRequest and calls send on it.

Nothing that runs changes, so the existing behaviour checks should pass as they are. One call to send returns a BufferedReader, and a second call on the same object throws the null-table IOException. It would still be worth pinning down that the source of send contains no tab characters. That could be a simple scan of the file in a style check, so a later hand edit does not bring the mixed indentation back.

The edge cases are all about character-for-character fidelity inside the moved lines. The string literals "boundary=", "?", "ERROR:", the two message keys and "application/octet-stream" must survive exactly. So must the spacing inside calls such as getProperty ("java.vendor") and Config.messages.get (. Those are style quirks of this file that I am leaving alone. After the change, the send method contains only spaces for indentation, and each closing brace lines up with the statement that opened it.

@@ -52,20 +52,22 @@
               // the general communication error.
               call.getMethod ().invoke (null, call.getArgs ());
            } catch (Exception e) {
-	      if (AppletSecurityCalls.isForbiddenTargetException(e)) {
- 		throw new SecurityException(e.toString());
-	      } else throw e;
-	   }
+              if (AppletSecurityCalls.isForbiddenTargetException(e)) {
+                 throw new SecurityException(e.toString());
+              } else {
+                 throw e;
+              }
+           }
         }
         String mypath = serverUrl;
 
-	int index;
-	if (!contentType.equals(lastContentType)
-  	    && ((index = contentType.indexOf("boundary=")) != -1)
-  	    && System.getProperty ("java.vendor").toUpperCase().startsWith ("APPLE")) {
-	  String boundary = contentType.substring(index + 9);
-	  mypath += "?" + boundary;
-	}
+        int index;
+        if (!contentType.equals(lastContentType)
+              && ((index = contentType.indexOf("boundary=")) != -1)
+              && System.getProperty ("java.vendor").toUpperCase().startsWith ("APPLE")) {
+           String boundary = contentType.substring(index + 9);
+           mypath += "?" + boundary;
+        }
 
         URL wsURL = new URL(mypath);
         URLConnection urlConnection = wsURL.openConnection();
@@ -91,10 +93,10 @@
           OutputStream outputStream  = urlConnection.getOutputStream();
 
           ObjectOutputStream objectOutStream = new ObjectOutputStream(outputStream);
-	  objectOutStream.writeObject(requestTable);
+          objectOutStream.writeObject(requestTable);
 
-	  objectOutStream.close();
-	  this.requestTable = null;
+          objectOutStream.close();
+          this.requestTable = null;
 
           // Get the response
           InputStream inStream;
@@ -102,15 +104,15 @@
 
           // other content types start with a serialization stream header
           if (!urlConnection.getContentType().trim().equalsIgnoreCase("application/octet-stream")) {
-        	  try {
-        	      // Constructing an ObjectInputStream reads and checks the serialization header,
-        	      // consuming those bytes so the reader starts at the text. A bad header closes
-        	      // the stream and ends as the ERROR: message below.
-        	      new ObjectInputStream(inStream);
-        	  } catch (java.io.IOException header) {
-        	      inStream.close();
-        	      throw header;
-        	  }
+             try {
+                // Constructing an ObjectInputStream reads and checks the serialization header,
+                // consuming those bytes so the reader starts at the text. A bad header closes
+                // the stream and ends as the ERROR: message below.
+                new ObjectInputStream(inStream);
+             } catch (java.io.IOException header) {
+                inStream.close();
+                throw header;
+             }
           }
           this.responseStream = inStream;
           InputStream appropriateStream = inStream;
@@ -120,17 +122,17 @@
               appropriateStream = new LocaleInputStream(inStream);
           }
           return new BufferedReader(new InputStreamReader(appropriateStream, "UTF8"));
-    } catch (Exception e) {
-         e.printStackTrace();
-         // A StreamCorruptedException, such as one from a bad header, gets the ERROR: prefix that
-         // FileOperation maps to the session-communication message.
-         if (e instanceof java.io.StreamCorruptedException) {
-            throw new java.io.IOException("ERROR:"+(String)Config.messages.get("error_session_communication"));
-         } else {
-            throw  new java.io.IOException((String)Config.messages.get ("error_in_communication_to_server"));
-         }
-      }
-   }
+     } catch (Exception e) {
+        e.printStackTrace();
+        // A StreamCorruptedException, such as one from a bad header, gets the ERROR: prefix that
+        // FileOperation maps to the session-communication message.
+        if (e instanceof java.io.StreamCorruptedException) {
+           throw new java.io.IOException("ERROR:"+(String)Config.messages.get("error_session_communication"));
+        } else {
+           throw new java.io.IOException((String)Config.messages.get ("error_in_communication_to_server"));
+        }
+     }
+  }
 
    /**
     * Supplies the iPSsessionID and nfid parameters.
